The net amount on the mobile bill screen can drift from what the fields show. After personal usage is cleared, the screen still subtracts the old personal amount when the bill amount is edited. After the bill amount is cleared, a new personal amount is checked against the old bill. The net amount should always follow the gross and personal values currently on screen.

Two text watchers keep `grossAmountValue`, `personalAmountValue` and `netAmountValue` in step. Each watcher updates only part of that state. When the personal usage field is emptied, `onTextChanged` takes its else branch. That branch re-reads the bill field and shows the full bill as net, but it never resets `personalAmountValue`. The `afterTextChanged` that follows only stores a value when the field holds text, so the old personal amount stays in memory. Likewise, when the bill field is emptied, the bill watcher's else branch leaves `grossAmountValue` untouched, as its own comment says.

Take gross 500 and personal 100, which gives net 400. If I clear personal usage, net shows 500, but `personalAmountValue` is still 100. If I then change the bill to 600, the bill watcher computes 600 − 100 and shows 500, although the personal field is empty. With the fix, clearing personal usage sets the stored value to 0, and the same bill change shows 600.

The other case starts from the same 500/100 state. If I clear the bill, net shows -100 and gross stays 500 in memory. Typing 300 into personal usage then gives 500 − 300 = 200, which passes the "greater than bill amount" check against a bill that is no longer on screen. Once the cleared bill resets gross to 0, the same entry gives 0 − 300. That fails the `netAmountValue <= 0` check, so the toast shows and the field empties. A fresh screen already behaves this way, because `grossAmountValue` starts at 0 when personal usage is typed first.

I fix the state inside the watchers themselves. I rejected the alternative of reading both fields again in the save handler, because that handler already re-parses the fields and rejects a non-positive result, so a bad request is probably never sent. The bug is in the live net figure and in the toast check, and both run only from these in-memory values. When personal usage is removed and the bill field is also empty, I now set gross to 0 and show net 0. This matches what the bill watcher shows for an empty bill with no personal usage, so net no longer keeps an old figure. The rejection path still works. Its `setText("")` re-enters the else branch, which now also sets personal usage to 0, the same value the rejection code already assigns. The bill watcher's else comment no longer holds, so I rewrite it to match the new behaviour.

Edit mode should behave as before. It sets gross and then personal through the watchers, and afterwards writes the stored net amount over the result. A test should enter gross 500 and personal 100, clear personal, and set gross to 600, expecting net 600. A second test should enter gross 500 and personal 100, clear the bill, and type personal 300, expecting the rejection toast and an empty personal field.

@@ -160,8 +160,10 @@
                     netAmountField.setText(String.valueOf(netAmountValue));
                 }
                 else{
-                   // A cleared bill field leaves gross untouched but shows the negative of
+                   // A cleared bill field resets gross to 0, so later personal usage is checked
+                   // against the empty bill rather than a stale amount, and shows the negative of
                    // personal usage, e.g. personal 100 shows -100.
+                   grossAmountValue = 0;
                    netAmountValue =  0 - personalAmountValue ;
                    netAmountField.setText(String.valueOf(netAmountValue));
                 }
@@ -204,12 +206,17 @@
                 }
 
                 else{
-                    // When personal usage is removed, net falls back to the full bill amount,
-                    // re-read from the bill field.
+                    // When personal usage is removed, the stored personal value goes back to 0
+                    // and net falls back to the full bill amount, re-read from the bill field, or
+                    // to 0 when the bill field is empty too.
+                    personalAmountValue = 0;
                     if(billAmountField.getText().toString().trim().length() >0) {
                         grossAmountValue = Integer.parseInt(billAmountField.getText().toString());
-                        netAmountField.setText(String.valueOf(grossAmountValue));
+                    } else {
+                        grossAmountValue = 0;
                     }
+                    netAmountValue = grossAmountValue;
+                    netAmountField.setText(String.valueOf(netAmountValue));
                 }
             }
 
